When the watched view sits deeper than a direct child of the container, taking out the wrapper that holds it never triggers the removal callback, so the owner goes on treating a vanished view as present. The callback should fire in that case too, and direct children should behave as today.

In onChildViewRemoved the listener is only told when target == child. The platform calls this method with the immediate child that leaves the container, so the test holds only if the watched view was added straight to that container. Nothing in attachRemoveListener demands that: it takes any ViewGroup and any View. If the target lives inside a wrapper layout and the wrapper is removed, child is the wrapper, the comparison is false and onRemoved is never called.

The condition should ask whether the target leaves together with child, meaning it is child itself or lies somewhere beneath it. I prefer climbing from the target through getParent to searching down from child, because the climb follows a single chain and needs no recursion over siblings. It also suits the moment of the call: child may already have lost its own parent, but the links from the target up to child are still in place, and the climb stops as soon as it reaches child. A parent that is not a View, such as the window root, or a null parent ends the climb with false.

Take a container holding wrapper, which holds ad, with ad as the target. Removing wrapper gives ad == wrapper today, which is false, so there is silence; with the climb, ad leads to wrapper, the answer is true and onRemoved runs once for that removal. If ad is itself the direct child, the first step matches and the result is the same as now. Removing an unrelated sibling still yields false, since the climb from ad never meets it.

One case stays outside this: taking ad out of wrapper while wrapper remains does not reach the container's hierarchy callback at all. If wrapper is removed later, ad no longer leads to it and nothing fires. Tests should pin the direct child, a target two levels down, an unrelated sibling, and a target moved out of the wrapper before the wrapper goes.

@@ -7,6 +7,20 @@
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
 public class ViewRemoveListeners {
+    /**
+     * Tells whether view is root itself or sits anywhere below it.
+     */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public static void attachRemoveListener(ViewGroup viewGroup, View target, ObservableRemoveView.OnRemoveListener listener) {
         if (viewGroup != null) {
             if (target != null) {
@@ -26,7 +40,8 @@
                     public void onChildViewRemoved(View parent, View child) {
 
                         if (listener != null) {
-                            if (target == child) {
+                            // child is always a direct child, the target may be nested inside it
+                            if (isWithin(child, target)) {
 
                                 try {
                                     listener.onRemoved();
